On the play screen, every press of INSERT COINS, BET + or BET − does exactly one step. Moving a wallet of twenty units into the credit, or walking the bet up several levels, takes a tap per unit. A real machine's panel repeats while a key is held. Holding these three buttons should keep repeating their action after a short pause until the finger lifts. A quick tap must still do exactly one step. Repeating must also end whenever the panel switches its buttons off, on cash out, and once the wallet runs out.

Today the panel builds INSERT COINS, BET − and BET + as plain PanelButton instances, each with a Runnable. That the Runnable fires on the touch itself follows from the insert-coins pair. insertCoins() sets Data.data.justInserting to true, and the anonymous subclass's released() sets it back to false. The method's own comment says cards ignore touches until the button is released. So a press runs the action once and a release calls released(). Nothing in between happens, however long the finger stays down.

The result is one unit per tap. With a wallet of 5, emptying it into the credit takes five separate taps. Each tap also re-enters the whole insertCoins() sequence: sound, hideIdleScene, allToNormal and the HELD fix-up for the bet buttons. Raising the bet by four steps likewise takes four taps on BET +. A held-key repeat is the natural control for both, and everything needed for it already exists in the press/release pair PanelButton exposes.

I want a button that, on touch, runs its action at once. After a delay it runs it again at a fixed interval, and it stops on release. libgdx already ships com.badlogic.gdx.utils.Timer. Timer.schedule(task, delay, interval) returns a Task that can be cancelled, and its tasks are posted back to the application thread, so the actions run where scene2d expects them. The gdx library is already on the file's classpath through scene2d, so the only new import is Timer. Another route would be an act()-based countdown inside the button. That needs a pressed flag, which PanelButton probably keeps privately, and I would be duplicating its touch handling. Cancelling a Task is simpler and keeps PanelButton untouched.

The awkward part is Java's constructor order. The Runnable handed to PanelButton's constructor has to schedule and cancel a task that the button later cancels in released(). The button cannot reference itself before super() returns. So I make the Runnable its own small object, a private Repeater that holds the real action and the current Task. A new nested RepeatingPanelButton has a public constructor taking the same text, position, size and Runnable as PanelButton. It delegates to a private constructor that receives the Repeater, passes it to super, and keeps a reference. The public constructor takes a plain Runnable and the private one the more specific Repeater, so overload resolution is unambiguous. The existing anonymous Runnables keep working unchanged.

Inside Repeater.run() I first stop any running task. Then I schedule the new one, and only then run the action. The order matters. If the action itself decides repeating must end, its stop has to find the task already scheduled and cancel it. If the action ran before the schedule, the stop would find nothing, and a fresh task would start right after. The first tick comes after the delay, so there is no double run on the initial touch.

RepeatingPanelButton overrides released() to stop repeating. The insert-coins anonymous subclass already overrides released() to clear justInserting, so it now calls super.released() first and then clears the flag. I do not call super.released() inside RepeatingPanelButton itself. PanelButton's version may well be an abstract hook, so calling up from there would be a guess. Whether PanelButton also calls released() when a touch is cancelled or dragged off is probably so, but I rely on the explicit stops below as well.

The fields insertCoins, betDown and betUp change their declared type to RepeatingPanelButton. That is a subtype of PanelButton, so any code reading those fields and calling setState or other PanelButton methods keeps compiling. OM creates the panel with new ButtonsPanelPlay(), and the play test reaches it through a helper. Neither depends on the constructor arguments of the fields. deal, cashOut, store and settings stay plain PanelButtons. Repeating a deal, a cash out or opening a dialog would be wrong.

Several situations must end a repeat even while the finger is still down. DEAL's Runnable calls OM.buttonsPanelPlay.allToOff(), which switches every game button off. A held BET + in a second touch must not keep rolling the bet after the cards are dealt, so allToOff() now calls a new public stopRepeating() on the panel before switching states. Cash out is the sharper case. Its Runnable moves the credit to the wallet and shows the idle scene. A repeating insert in another touch would then pull money back out and call hideIdleScene again. So the cash-out branch calls stopRepeating() before creditToWallet(). The check that cash out works only in READY_TO_PLAY or DEALT_2 stays as it is.

Inside insertCoins() there are two more stops. In state HELD, after allToNormal(), the method already switches betUp and betDown off. I also stop their repeats there, so an OFF bet button cannot keep firing from a timer. After a successful insertion, if Data.data.wallet has dropped to 0 or below, the insert repeat stops itself. Without that, the timer would keep firing calls that do nothing because of the wallet > 0 guard, until release. Harmless, but pointless work. Because Repeater schedules before running the action, this stop works even on the very first touch.

A worked example, with the delay set to 0.5 seconds and the interval to 0.15 seconds. With a wallet of 5, holding INSERT COINS for about one second today inserts exactly one unit and leaves the wallet at 4. Under the new code the touch inserts one, leaving 4. Further units follow at about 0.5, 0.65, 0.80 and 0.95 seconds, leaving 3, 2, 1 and 0. The last one sees the empty wallet and cancels the task. A quick tap released at 0.2 seconds inserts exactly one unit and cancels the task before its first tick, the same as today.

For BET +, holding it for about 0.8 seconds calls OM.betBox.rollBet(true) at the touch and at about 0.5 and 0.65 seconds, so three steps instead of one. The method is named rollBet, so it probably wraps around at the top. A long hold would then cycle through the bets, which is what a rolling selector does on a real panel. I leave that behaviour to the bet box rather than adding a limit here.

The class comment gets a sentence about the repeating buttons so it stays true, and the insertCoins() comment notes the hold behaviour. The delay and interval become private constants on the panel. The nested static classes can read them, and they are easy to tune later.

A test should pin down a few points. A single touch and release runs each action once. After stopRepeating(), or after allToOff(), no further action runs when the Timer is advanced. Insert repeats end when the wallet reaches zero. Cash out cancels a running insert repeat. Timer can be driven in a headless test by updating it with explicit delta times, or the Repeater logic can be exercised through the buttons' Runnables. Either way the timing is deterministic. The existing expectations around justInserting should still hold, since released() on the insert button still sets it to false.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Timer;
 
 import sk.garnorio.games.fruitpokerii.actions.GameActions;
 import sk.garnorio.games.fruitpokerii.data.Data;
@@ -16,13 +17,19 @@
 /**
  * The controls of the play scene. The game buttons (insert coins, bets, deal, cash out) follow the
  * game state through allToNormal and allToOff; the wallet box, store and settings always open
- * their dialogs.
+ * their dialogs. Insert coins and the bet buttons repeat their action while they are held.
  */
 public class ButtonsPanelPlay extends AGGroup {
 
+	/** Seconds a repeating button must be held before it starts repeating. */
+	private static final float REPEAT_DELAY = 0.5f;
+
+	/** Seconds between two repeats of a held button. */
+	private static final float REPEAT_INTERVAL = 0.15f;
+
 	public WalletBox walletBox = new WalletBox();
 
-	public PanelButton insertCoins = new PanelButton("INSERT COINS", 450, 300, 292, 83, new Runnable() {
+	public RepeatingPanelButton insertCoins = new RepeatingPanelButton("INSERT COINS", 450, 300, 292, 83, new Runnable() {
 		@Override
 		public void run() {
 			insertCoins();
@@ -30,18 +37,19 @@
 	}) {
 		@Override
 		protected void released() {
+			super.released();
 			Data.data.justInserting = false;
 		}
 	};
 
-	public PanelButton betDown = new PanelButton("BET -", 450, 205, 140, 85, new Runnable() {
+	public RepeatingPanelButton betDown = new RepeatingPanelButton("BET -", 450, 205, 140, 85, new Runnable() {
 		@Override
 		public void run() {
 			OM.betBox.rollBet(false);
 		}
 	});
 
-	public PanelButton betUp = new PanelButton("BET +", 602, 205, 140, 85, new Runnable() {
+	public RepeatingPanelButton betUp = new RepeatingPanelButton("BET +", 602, 205, 140, 85, new Runnable() {
 		@Override
 		public void run() {
 			OM.betBox.rollBet(true);
@@ -55,6 +63,7 @@
 		public void run() {
 			// Only between hands: before a deal or after the draw.
 			if (Data.data.gameState == GameState.READY_TO_PLAY || Data.data.gameState == GameState.DEALT_2) {
+				stopRepeating();
 				GameActions.creditToWallet();
 				GameActions.showIdleScene();
 			}
@@ -100,7 +109,7 @@
 
 	/**
 	 * Moves one unit from the wallet to the credit and ends the idle scene. Cards ignore touches
-	 * until the button is released.
+	 * until the button is released. Held down, it keeps inserting until the wallet is empty.
 	 */
 	private void insertCoins() {
 		if (Data.data.wallet > 0) {
@@ -110,9 +119,14 @@
 			GameActions.hideIdleScene();
 			allToNormal();
 			if (Data.data.gameState == GameState.HELD) {
+				betUp.stopRepeating();
+				betDown.stopRepeating();
 				betUp.setState(ButtonState.OFF);
 				betDown.setState(ButtonState.OFF);
 			}
+			if (Data.data.wallet <= 0) {
+				insertCoins.stopRepeating();
+			}
 		}
 	}
 
@@ -121,7 +135,17 @@
 	}
 
 	public void allToOff() {
+		stopRepeating();
 		setGameButtons(ButtonState.OFF);
+	}
+
+	/**
+	 * Ends any repeat of a held insert coins or bet button, even if the touch is not released yet.
+	 */
+	public void stopRepeating() {
+		insertCoins.stopRepeating();
+		betDown.stopRepeating();
+		betUp.stopRepeating();
 	}
 
 	private void setGameButtons(ButtonState state) {
@@ -159,4 +183,64 @@
 			setText("DRAW");
 		}
 	}
+
+	/**
+	 * A panel button that repeats its action while it is held: once on touch, then again after
+	 * REPEAT_DELAY seconds and every REPEAT_INTERVAL seconds until it is released or stopped.
+	 */
+	public static class RepeatingPanelButton extends PanelButton {
+
+		private final Repeater repeater;
+
+		public RepeatingPanelButton(String text, int x, int y, int width, int height, Runnable action) {
+			this(text, x, y, width, height, new Repeater(action));
+		}
+
+		private RepeatingPanelButton(String text, int x, int y, int width, int height, Repeater repeater) {
+			super(text, x, y, width, height, repeater);
+			this.repeater = repeater;
+		}
+
+		@Override
+		protected void released() {
+			stopRepeating();
+		}
+
+		public void stopRepeating() {
+			repeater.stop();
+		}
+	}
+
+	/**
+	 * Runs an action at once and schedules its repeats; the repeats are scheduled first so that the
+	 * action itself may stop them.
+	 */
+	private static class Repeater implements Runnable {
+
+		private final Runnable action;
+		private Timer.Task task;
+
+		Repeater(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			stop();
+			task = Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					action.run();
+				}
+			}, REPEAT_DELAY, REPEAT_INTERVAL);
+			action.run();
+		}
+
+		void stop() {
+			if (task != null) {
+				task.cancel();
+				task = null;
+			}
+		}
+	}
 }
